Locking a card record has no effect today. The flag can be set and read back, but nothing in the record honours it: the raw bytes, the decoded application data, the database id and the card id can all still be replaced while the record is locked. A locked record should keep its content and identity fixed until it is unlocked, and any attempt to change them should fail loudly. Bookkeeping such as the sequence state should stay updatable. Wiping must still work on a locked record, and afterwards the record should be reusable.

Right now `setLocked` only stores a boolean and `isLocked` only returns it. `setApplicationData`, `setData`, `setDatabaseId` and `setCardId` each assign their argument without looking at that flag, and `wipe()` resets the content but never touches it. So a caller that locks a record to keep it stable while a payment flow reads it gets nothing. Anyone holding a reference can swap the bytes or point the record at another row, and the record gives no sign of it. The flag is an unfinished feature, and the fix belongs in this base class because every subclass inherits these setters.

The first question is what a lock should cover. A record has three kinds of state. Its content is `data` and `applicationData`. Its identity is `databaseId`, which `findCard()` and `getCardOnDatabaseid()` use, and `cardId`. Then there is bookkeeping: the `SequenceNumber` state and the database service binding. Content and identity are what someone relying on a locked record needs held still. If `databaseId` changes under a reader, `findCard()` suddenly resolves a different row. The sequence state is different. It is probably advanced as the record is used, so freezing it would likely break whichever flow locks the record in order to use it. The service binding is wiring, not data. So I freeze content and identity and leave `setState` and the binding alone. I also say so in the javadoc of `setState`, so the exclusion reads as intended.

I considered two other designs. One is for the setters to silently ignore calls while locked. That hides bugs: a caller believes it replaced the data and keeps working with stale values. The other is a lock count, so nested users could lock and unlock independently. That would change what `setLocked(false)` and `isLocked()` mean today, and other parts of the program probably rely on the plain boolean. Throwing `IllegalStateException` fits what the class already does. `getApplicationData` throws the same type when the application data is missing, so callers that handle misuse of a record already expect it.

To keep the check in one place, I add a private `requireUnlocked()` helper at the end of the class and call it as the first statement of each guarded setter. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. The exception carries no message. Every other message in this class goes through `StringDecoder`, and I do not want to add a readable literal that breaks that pattern. The stack trace already names the setter.

`wipe()` needs its own decision. It must keep working on a locked record, because it is how sensitive content gets cleared when the record is discarded, and refusing to wipe would be worse than anything the lock guards against. It already assigns the fields directly instead of going through the setters, so it is not blocked. The open question is the flag afterwards. A wiped record has no content left to protect. If it stayed locked, it could never be filled again without a separate unlock. So `wipe()` now also sets `locked` back to false after clearing the bytes and application data. Subclasses that override `wipe()` and call `super.wipe()` get this automatically.

Take a record whose data is the two bytes 0x01 0x02 and which has been locked. Today `setData(new byte[]{0x03})` simply replaces the array: `getData()` then returns the new one-byte array and `toString()` encodes that instead. With the lock enforced, the same call throws `IllegalStateException`, `getData()` still returns the original array, and `toString()` still encodes the original two bytes.

A second example: a locked record with database id 5 receives `setDatabaseId(7)`. Today `getCardOnDatabaseid()` then returns 7 and `findCard()` looks up row 7. With the change the call throws, the id stays 5, and lookups keep going to the row the lock holder expects. On an unlocked record both calls behave exactly as before. The check passes and the assignment runs unchanged.

One edge case is a call that sets the value a field already holds. I still reject it. Comparing byte arrays or generic application data for equality would be both costly and unclear, and a caller writing to a locked record is making a mistake even if the value happens to match. Another edge case is passing null. That is still allowed on an unlocked record, as today, and still rejected on a locked one, because the check does not look at the argument.

Serialization is unaffected. `locked` was already a serialized field and no field is added. Java deserialization does not go through the setters, so a locked record that was stored and read back restores its content without tripping the check. The saved format stays as it is.

Callers that fill records all go through unlocked objects as far as I can tell. The remote data adapter sets the card id on a record it has just resolved, and that record is probably not locked at that point, but it still has to be checked. If it were locked, that call now fails instead of quietly overwriting the id. That difference is intended and documented in the class javadoc. Subclasses such as `CardState` only read through `getApplicationData()`, `findCard()`, `getCardOnDatabaseid()` and the `database` field, none of which change.

The documentation has to match the behaviour, since the lock is invisible otherwise. The class gets a javadoc that says what locking freezes, what stays settable and that `wipe()` releases the lock. The field gets a short comment. `setLocked` and `isLocked` describe the effect of the flag. Each guarded setter names the `IllegalStateException` it can throw, and `setState` notes that it stays available while locked.

Tests should pin down several things. Each of `setData`, `setApplicationData`, `setDatabaseId` and `setCardId` throws on a locked record and leaves its field untouched. `setState` still succeeds while locked. `setLocked(false)` restores normal behaviour. `wipe()` on a locked record clears the data and application data, zeroes the database id and leaves `isLocked()` false, after which `setData` works again. Finally, on a record that was never locked, every setter behaves exactly as it does now.

@@ -5,9 +5,21 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Base for a stored card record: the raw record bytes, the decoded
+ * application data and the identifiers tying it to its database row
+ * and to its card.
+ * <p>
+ * A record can be locked. While locked, its content and identity (data,
+ * application data, database id and card id) cannot be replaced; the
+ * setters throw {@link IllegalStateException} instead. Bookkeeping such
+ * as the state and the database binding stays settable, and
+ * {@link #wipe()} always clears the record and releases the lock.
+ */
 public abstract class CardRecord<ApplicationDataType extends TlvContainer>
 implements Serializable, Wipeable {
     
+    /** When set, the setters for content and identity refuse to run. */
     private boolean locked;
     private ApplicationDataType applicationData = null;
     public DataAccess database;
@@ -27,16 +39,22 @@
         return state;
     }
     
+    /**
+     * Locks or unlocks the record. While locked, the data, application
+     * data, database id and card id cannot be replaced.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
     
+    /** Whether content and identity of the record are currently frozen. */
     public boolean isLocked() {
         return locked;
     }
     
     public abstract boolean isValid();
     
+    /** Updates the sequence state; allowed even while the record is locked. */
     public void setState(SequenceNumber sequenceNumber) {
         state = sequenceNumber;
     }
@@ -62,11 +80,23 @@
         return applicationData;
     }
     
+    /**
+     * Replaces the decoded application data.
+     *
+     * @throws IllegalStateException if the record is locked
+     */
     public void setApplicationData(ApplicationDataType applicationData) {
+        requireUnlocked();
         this.applicationData = applicationData;
     }
     
+    /**
+     * Replaces the raw record bytes.
+     *
+     * @throws IllegalStateException if the record is locked
+     */
     public void setData(byte[] data) {
+        requireUnlocked();
         this.data = data;
     }
     
@@ -74,7 +104,13 @@
         return data;
     }
     
+    /**
+     * Points the record at another database row.
+     *
+     * @throws IllegalStateException if the record is locked
+     */
     public void setDatabaseId(long databaseId) {
+        requireUnlocked();
         this.databaseId = databaseId;
     }
     
@@ -82,7 +118,13 @@
         return cardId;
     }
     
+    /**
+     * Ties the record to another card.
+     *
+     * @throws IllegalStateException if the record is locked
+     */
     public void setCardId(Long cardId) {
+        requireUnlocked();
         this.cardId = cardId;
     }
     
@@ -103,10 +145,22 @@
         databaseId = 0;
         applicationData = Wipes.wipeOne(applicationData);
         data = Wipes.wipeBytes(data);
+        // nothing is left to protect, so the record may be filled again
+        locked = false;
     }
 
     /** Looks up the application data's records and values by tag. */
     public BerTlvs getDecoder() {
         return new BerTlvs(getApplicationData());
     }
+    
+    /**
+     * Fails when the record is locked, so that content and identity
+     * cannot change underneath whoever holds the lock.
+     */
+    private void requireUnlocked() {
+        if(locked) {
+            throw new IllegalStateException();
+        }
+    }
 }
